The flip card and the product price row each spell out the full sequence for opening a layout node every time they place a box, row or column: seven near-identical stretches, differing only in the modifier and the measure policy. A mistake in one copy, such as a skipped key hash or a misplaced applier check, is hard to spot and affects just one node. The sequence should be written once and used for all seven nodes, so it can be read and corrected in one place. What is drawn, the group keys and their order, and the failure on an unsuitable applier must stay as they are.

The sequence that opens a layout node is present seven times. Four of them belong to the flipping card: the box carrying the rotation layer, the centered box inside it, and the front and back boxes. The other three belong to the product row: the outer row, the price column, and the small row with volume and litre price. Each one starts the group keyed -1323940314, reads the compound key hash and the current composition locals, builds a modifier materializer, checks the applier, opens a reusable node, creates or reuses it, and then applies three setters.

Comparing the seven, I find only two real inputs: the modifier handed to `LayoutKt.modifierMaterializerOf` and the measure policy handed to the first setter. Everything else is the same apart from numbered locals such as `keyHash2`, `localMap3` and `composableBlock4`. Those suffixes are a hazard of their own, because a copy that passes `localMap2` where `localMap3` is meant still compiles as long as both are in scope. The fault would show up as wrong locals on a single nested node.

The copies also lean on each other. The first node in each composable declares `constructor`, `z`, `setterBlock`, `setterBlock2` and `setterBlock3`, and the nested nodes pick them up from there. So a nested stretch cannot be read alone, and the first one cannot be reshaped without checking the rest. That coupling saves a few static field reads and one `instanceof`, which is little in return for holding all the stretches together.

I want one private method, `openLayoutNode`, taking the modifier, the measure policy and the composer. It runs the sequence in today's order and returns the materializer. With the locals inside the method, the numbering disappears, and each call can only use the hash and the composition locals it has just read itself.

The order matters, so I keep it exactly. The hash and the locals are read after the -1323940314 group starts and before the node opens. The materializer is built before the applier check, and the check comes before `startReusableNode`. The measure policy is set first, the locals second and the key hash last. A composer identifies positions by the sequence of groups it sees, so changing the key or the order could make it discard or mismatch remembered content. Pure relocation avoids that question.

The last step stays with the call sites. Four of the nodes invoke the materializer directly and then start group 2058660585 themselves: the two outer card boxes, the column and the details row. The other three, the front box, the back box and the outer product row, go through `ComposeGroups.invokeMaterializer` with the same block, updater and key. The two forms probably do the same thing, but that rests on code I would first have to check, and merging them is not needed here. Returning the `Function3` lets each site finish in the form it already uses.

I consider a wider method that also starts the box group and remembers the centered policy, since the four boxes share those steps as well. The row and the column use other group keys and other policy helpers, though, so I would end up with one method per layout kind sitting on top of the common one. Leaving the layout group and the policy at the call site keeps visible what actually varies, and a single method serves boxes, rows and columns alike.

The applier check changes slightly in form. At present `z` is computed once per composable and tested before every node; under the new shape each node asks the composer again. The applier should not change in the middle of a composition, so the answer is the same each time. With an unsuitable applier, the first node still calls `ComposableFactory.invalidApplier()` and, should that return, reaches `throw null`, before any node of that composable is opened. The only difference is one more frame in the stack trace. The comment saying the check is evaluated once would become false, so its still valid half moves into the method.

Take the key hash step with concrete values. Say a node is being reused, its hash is 42 and the remembered value is also 42. Today `getInserting()` is false and `Intrinsics.areEqual` is true, so `updateIfChanged` is not called. If the remembered value is 41, the comparison fails and `updateIfChanged` receives 42 with the hash setter. While inserting, the first operand is true, so the remembered value is not even read. The shared method holds the same condition with the same short circuit, so all three cases come out as before.

Take a product as the second example. When the price is null, the column branch is not entered and only the outer row opens a node; today that is one pass through the long sequence, and afterwards it is one call to `openLayoutNode` with `companion` and `rowMeasurePolicy`. When a price exists, the row, the column and the details row open in turn, which gives three calls, each with its own policy. The group keys around them, 693286680 for the rows and -483455358 for the column, are started where they are now.

For the card, a drawn pass opens three nodes: the layer box, the inner box, and either the front or the back box. The back box is the one where a slip would be easy, because it takes `rotated` rather than `companion`. I pass `rotated` there, `companion` to the inner and front boxes, and `layerModifier` to the outer one. Mixing these up would still compile and would lose either the half turn or the rotation itself, so I check those four arguments most carefully.

Nothing changes for callers. `FaceRecompose` re-invokes `showFaceAnimation`, and both `ProductInfoRecompose` and `ProductContent` call `showProductInfo`, all with the present arguments, and neither signature moves. The new method is private because it leaves a group and a node open for someone else to close. That is a reasonable contract between functions of one class but a poor one to offer outside, and its doc comment states it plainly.

The locals in the method keep the raw `Function0` and `Function2` types used today. I could pass the `LayoutNodeSetters` fields straight into the calls, but the raw locals are known to fit the setter signatures, and this way no import becomes unused. The opening comment at the top mentions the helpers, so I extend it with the new one; its remark that the functions share no state holds, since `openLayoutNode` keeps nothing between calls.

A test should pin the recorded sequence of composer operations. For the card, I would compose once at rest on the front and once on the back, and compare the order of group keys, node openings and setter calls before and after. For the product row, one product without a price and one with price, volume and litre price cover one node and three nodes. A recomposition with unchanged input should reuse its nodes and skip the hash update, and a composer with an unsuitable applier should fail before any node opens.

@@ -2,7 +2,8 @@
  * Composable UI functions for the shop screens: a cart entry list, an underlined text link, the
  * email verification screen, a flipping card with front and back content, a product price and
  * details row with a cart button, and a yes/no confirmation dialog, plus two helpers that test for
- * an empty segment sentinel. Each composable opens a restart group, works out which arguments
+ * an empty segment sentinel and a private one that opens the node of a box, row or column.
+ * Each composable opens a restart group, works out which arguments
  * changed, then either skips or draws. It closes by registering a restart callback that re-invokes
  * it with the resolved arguments and the original flag words. Apart from the composer's remembered
  * slots, the functions share no state.
@@ -287,6 +288,41 @@
     }
 
     /**
+     * Opens the layout node of one box, row or column and sets its measure policy, composition
+     * locals and compound key hash. The -1323940314 group and the node are left open: the caller
+     * invokes the returned modifier materializer, draws the content and closes both.
+     */
+    private static Function3 openLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Function0 constructor = LayoutNodeSetters.Constructor;
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // A wrong applier fails before the node is opened.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposableFactory.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 policySetter = LayoutNodeSetters.SetMeasurePolicy;
+        ComposeSetter.set(composerImpl, measurePolicy, policySetter);
+        Function2 localsSetter = LayoutNodeSetters.SetResolvedCompositionLocals;
+        ComposeSetter.set(composerImpl, localMap, localsSetter);
+        Function2 keyHashSetter = LayoutNodeSetters.SetCompositeKeyHash;
+        // The compound key hash is written only on insertion or when the remembered hash
+        // differs, which avoids a redundant update on reused nodes.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerUpdate.updateIfChanged(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        return materializer;
+    }
+
+    /**
      * Draws a card that animates its rotation toward faceView.targetRotation. It shows the first
      * content slot up to 90 degrees and the second, rotated half a turn, beyond that. Both content
      * slots default to cached composables.
@@ -377,58 +413,13 @@
             // the existing one. After that, set the measure policy and composition locals, and
             // finally materialize the modifier.
             MeasurePolicy rememberBoxMeasurePolicy = BoxHelper.rememberBoxMeasurePolicy(center, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Function0 constructor = LayoutNodeSetters.Constructor;
-            Function3 composableBlock = LayoutKt.modifierMaterializerOf(layerModifier);
-            // The applier check is evaluated once and reused for every nested node. A wrong
-            // applier fails before any node is opened.
-            boolean z = composerImpl.getApplier() instanceof Applier;
-            if (!z) {
-                ComposableFactory.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setterBlock = LayoutNodeSetters.SetMeasurePolicy;
-            ComposeSetter.set(composerImpl, rememberBoxMeasurePolicy, setterBlock);
-            Function2 setterBlock2 = LayoutNodeSetters.SetResolvedCompositionLocals;
-            ComposeSetter.set(composerImpl, localMap, setterBlock2);
-            Function2 setterBlock3 = LayoutNodeSetters.SetCompositeKeyHash;
-            // The compound key hash is written only on insertion or when the remembered hash
-            // differs, which avoids a redundant update on reused nodes.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposerUpdate.updateIfChanged(keyHash, composerImpl, keyHash, setterBlock3);
-            }
+            Function3 composableBlock = openLayoutNode(layerModifier, rememberBoxMeasurePolicy, composerImpl);
             composableBlock.invoke(ComposeGroups.updater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(733328855);
             // The inner box is a plain centered box inside the one carrying the rotation layer.
             MeasurePolicy rememberBoxMeasurePolicy2 = BoxHelper.rememberBoxMeasurePolicy(center, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Function3 composableBlock2 = LayoutKt.modifierMaterializerOf(companion);
-            if (!z) {
-                ComposableFactory.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composerImpl, rememberBoxMeasurePolicy2, setterBlock);
-            ComposeSetter.set(composerImpl, localMap2, setterBlock2);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash2))) {
-                ComposerUpdate.updateIfChanged(keyHash2, composerImpl, keyHash2, setterBlock3);
-            }
+            Function3 composableBlock2 = openLayoutNode(companion, rememberBoxMeasurePolicy2, composerImpl);
             composableBlock2.invoke(ComposeGroups.updater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             // Front content up to a quarter turn, mirrored back content beyond it
@@ -440,25 +431,7 @@
                 composerImpl.startReplaceableGroup(-357633252);
                 composerImpl.startReplaceableGroup(733328855);
                 MeasurePolicy rememberBoxMeasurePolicy3 = BoxHelper.rememberBoxMeasurePolicy(center, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash3 = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-                Function3 composableBlock3 = LayoutKt.modifierMaterializerOf(companion);
-                if (!z) {
-                    ComposableFactory.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeSetter.set(composerImpl, rememberBoxMeasurePolicy3, setterBlock);
-                ComposeSetter.set(composerImpl, localMap3, setterBlock2);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash3))) {
-                    ComposerUpdate.updateIfChanged(keyHash3, composerImpl, keyHash3, setterBlock3);
-                }
+                Function3 composableBlock3 = openLayoutNode(companion, rememberBoxMeasurePolicy3, composerImpl);
                 ComposeGroups.invokeMaterializer(0, composableBlock3, ComposeGroups.updater(composerImpl), composerImpl, 2058660585);
                 // (dirty >> 6) & 14 takes the first content slot's bits 7 to 9 and passes them as
                 // the content's own change flags.
@@ -471,25 +444,7 @@
                 Modifier rotated = GraphicsLayerModifierKt.graphicsLayer(companion, (Function1) Rotate180Layer.Instance);
                 composerImpl.startReplaceableGroup(733328855);
                 MeasurePolicy rememberBoxMeasurePolicy4 = BoxHelper.rememberBoxMeasurePolicy(center, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash4 = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap4 = composerImpl.getCurrentCompositionLocalMap();
-                Function3 composableBlock4 = LayoutKt.modifierMaterializerOf(rotated);
-                if (!z) {
-                    ComposableFactory.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeSetter.set(composerImpl, rememberBoxMeasurePolicy4, setterBlock);
-                ComposeSetter.set(composerImpl, localMap4, setterBlock2);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash4))) {
-                    ComposerUpdate.updateIfChanged(keyHash4, composerImpl, keyHash4, setterBlock3);
-                }
+                Function3 composableBlock4 = openLayoutNode(rotated, rememberBoxMeasurePolicy4, composerImpl);
                 ComposeGroups.invokeMaterializer(0, composableBlock4, ComposeGroups.updater(composerImpl), composerImpl, 2058660585);
                 // (dirty >> 9) & 14 forwards the change flags of the second content slot in the
                 // same way.
@@ -531,30 +486,7 @@
         composerImpl.startReplaceableGroup(693286680);
         Modifier companion = Modifier.Companion;
         MeasurePolicy rowMeasurePolicy = RowHelpers.rememberRowMeasurePolicy(spacedBy, centerVertically, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        Function0 constructor = LayoutNodeSetters.Constructor;
-        Function3 rowBlock = LayoutKt.modifierMaterializerOf(companion);
-        boolean z = composerImpl.getApplier() instanceof Applier;
-        if (!z) {
-            ComposableFactory.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 setterBlock = LayoutNodeSetters.SetMeasurePolicy;
-        ComposeSetter.set(composerImpl, rowMeasurePolicy, setterBlock);
-        Function2 setterBlock2 = LayoutNodeSetters.SetResolvedCompositionLocals;
-        ComposeSetter.set(composerImpl, localMap, setterBlock2);
-        Function2 setterBlock3 = LayoutNodeSetters.SetCompositeKeyHash;
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-            ComposerUpdate.updateIfChanged(keyHash, composerImpl, keyHash, setterBlock3);
-        }
+        Function3 rowBlock = openLayoutNode(companion, rowMeasurePolicy, composerImpl);
         ComposeGroups.invokeMaterializer(0, rowBlock, ComposeGroups.updater(composerImpl), composerImpl, 2058660585);
         // A null product is treated like a product without a price, so the column is skipped.
         Price price = product != null ? product.getPrice() : null;
@@ -562,25 +494,7 @@
         if (price != null) {
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnHelpers.rememberColumnMeasurePolicy(Arrangement.Top, AlignmentTokens.Start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Function3 columnBlock = LayoutKt.modifierMaterializerOf(companion);
-            if (!z) {
-                ComposableFactory.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composerImpl, columnMeasurePolicy, setterBlock);
-            ComposeSetter.set(composerImpl, localMap2, setterBlock2);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash2))) {
-                ComposerUpdate.updateIfChanged(keyHash2, composerImpl, keyHash2, setterBlock3);
-            }
+            Function3 columnBlock = openLayoutNode(companion, columnMeasurePolicy, composerImpl);
             columnBlock.invoke(ComposeGroups.updater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             // product is non-null here because price was read from it. The price is read again,
@@ -606,25 +520,7 @@
             // Volume and litre price sit in a top-aligned row spaced 8 apart. Both use
             // PriceSmallStyle and differ only in weight, medium versus light.
             MeasurePolicy rowMeasurePolicy1 = RowHelpers.rememberRowMeasurePolicy(spacedBy1, AlignmentTokens.Top, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash3 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Function3 detailsBlock = LayoutKt.modifierMaterializerOf(companion);
-            if (!z) {
-                ComposableFactory.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(composerImpl, rowMeasurePolicy1, setterBlock);
-            ComposeSetter.set(composerImpl, localMap3, setterBlock2);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash3))) {
-                ComposerUpdate.updateIfChanged(keyHash3, composerImpl, keyHash3, setterBlock3);
-            }
+            Function3 detailsBlock = openLayoutNode(companion, rowMeasurePolicy1, composerImpl);
             detailsBlock.invoke(ComposeGroups.updater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             ValueWithFormattedValue volume = product.getVolume();
